The meter page's refresh shows the portrait layer for the computed mode but never hides the layer an earlier refresh left up. When the page is refreshed again after the mode changes, for example when an entry stops qualifying, two portraits end up visible at once. The mode is also worked out twice for non-normal rounds, once for the at-risk line and once for the portrait. The shared-round status line is built the same way in two places. Rework refresh so the mode is settled once, the status line and portrait agree on it, and only one portrait is ever visible.

Today refresh is one long method that does four jobs in sequence. It fills the figure labels, picks a status line, works out a mode, and shows the portrait layer for that mode. The mode is computed near the end: in a normal round an unqualified entry forces 3 and a qualified one goes through Screen.modeForScore; otherwise Engine.modeFor(points, total) decides. Then Engine.layoutAt(panel, 99 + mode) is fetched, owned, and shown.

Nothing ever hides a portrait layer. The page keeps no record of which layer it showed, so a second refresh that lands on a different mode shows the new layer next to the old one. A normal round that first refreshes with a qualified entry and a score that Screen.modeForScore maps to 0 shows layout 99. If the entry is no longer qualified at the next refresh, the mode is forced to 3 and layout 102 is shown, but 99 is still up. MeterPanel calls refresh and reset on the same MeterPage object, so the page is reused across refreshes and this case is reachable. reset only cancels event 12 and hides the page itself; it does not touch the portrait layers.

The second weakness is in the non-normal status branch. It calls Engine.modeFor(points, total) itself to decide whether the at-risk line (CHART_BASE + 5) is eligible, and the mode block later calls Engine.modeFor(points, total) again with the same arguments. The two calls agree as long as modeFor is a pure function of its arguments, which it probably is. Still, the rule "the at-risk line and the portrait rest on the same mode" is only implied by two separate calls. Once the mode is known before the status line is chosen, the at-risk condition can read it directly.

The third is smaller. String 156 with the one-based round number as its first argument is built identically in both branches: a TextBuffer over loadString(156), then Screen.setArgument(status, 0, new TextBuffer(id + 1, 4)). A change to how shared rounds are labelled would have to be made twice.

My plan is to compute the mode first, just before the status block. The computation moves into a small static helper that takes the round state, the normal flag, the entry, and the totals. It keeps the present rules exactly. In a normal round it reads the score, returns Screen.modeForScore(score) when entry.isQualified(), and otherwise returns 3. In other rounds it returns Engine.modeFor(totals.getPoints(), state.getTotal()).

The helper uses the entry read at the current index, not the shown fallback, just as the present code does. The comment in refresh already says the qualification check still uses that entry. I pass the normal flag that refresh read at the top instead of calling state.isNormal() a second time. The round state is probably not changed in between, so the value is the same.

The at-risk check becomes mode != 3 && state.isAtRisk(). The short-circuit order is unchanged, so isAtRisk is still only consulted when the mode is not 3.

Both shared-round cases call one private helper that returns the formatted string 156. The normal branch keeps its comment about the one-based round number on that helper's doc. The chart selection in both branches, the fallback to CHART_BASE + 4, and the percentage arithmetic stay as they are. Those lines are not duplicated in a way that hides a rule, and folding them together would make the two different scans harder to read. The normal branch takes the first level reached scanning up; the ratio branch takes the highest level strictly exceeded scanning down.

For the portrait, I add a private field holding the layer the last refresh showed, and a helper that owns the switch. The helper fetches Engine.layoutAt(panel, PORTRAIT_BASE + mode). If a previously shown layer exists and is not the same object, it calls setVisible(false) on it. Then it sets the owner, shows the new layer, and remembers it.

PORTRAIT_BASE is 99, sitting next to CHART_BASE, and its doc keeps the example from the old inline comment that mode 2 shows layout 101. ViewLayout already offers setVisible, which the file uses on layouts 97, 98 and 15, so hiding the old layer needs nothing new.

I considered the alternative the mode comments suggest: hiding every layer from 99 upward on each refresh. That needs a hard count of modes. The file only shows modes up to 3 (the "mode <= 2" and "mode != 3" checks and the forced 3), but Screen.modeForScore and Engine.modeFor are defined elsewhere and might return more. Remembering the one layer actually shown avoids committing to a range, and it touches only layers this page itself put up.

If Engine.layoutAt hands back the same object for the same id, which it probably does, an unchanged mode skips the hide and just shows the layer again, as today. If it returned a fresh wrapper each time, the old wrapper would be hidden and the new one shown, which still leaves the right layer visible.

Before the first refresh the field is null, so the first call behaves exactly like the current code. reset stays as it is. Hiding the page covers the portrait while it is away, and because the field survives reset, the next refresh still hides the old layer if the mode has changed in the meantime.

The order of visible effects in refresh is preserved. Labels are filled, the status is painted with paintStack, markFirstState runs, the history label is set, and then the portrait is shown, followed by applyMode, invalidate, and setActive. The only reordering is that the mode calculation, which reads state and should have no side effects, now happens before the status line rather than after the history label. applyMode still receives the same mode value, so event 12 and layer 15 behave as before.

A test should pin down four things. First, with the qualified-then-unqualified sequence above, only layout 102 is visible after the second refresh and layout 99 has been hidden. Second, refreshing twice with the same mode leaves that one layer visible. Third, in a non-normal round where the mode is 3 and the state is at risk, the status is not string 155, and when the mode is anything else and the state is at risk, it is. Fourth, a shared round still produces string 156 with id + 1 as its argument in both branches.

@@ -10,10 +10,22 @@
     private static final int CHART_BASE = 150;
 
     /**
+     * Layout id of the portrait layer for mode 0; the layer for a mode is this id plus the mode,
+     * so mode 2 shows layout 101.
+     */
+    private static final int PORTRAIT_BASE = 99;
+
+    /**
      * Asset that every label, layout and string lookup on this page goes through; it is set once
      * in the constructor.
      */
     public AssetReader panel;
+
+    /**
+     * Portrait layer shown by the last refresh, or null before the first one. A later refresh
+     * that lands on another layer hides this one first, so only one portrait is visible.
+     */
+    private ViewLayout shownPortrait;
 
     public MeterPage() {
         super(0);
@@ -72,12 +84,13 @@
         // Only one of layouts 97 and 98 is visible, matching the label set filled in above.
         Screen.findLayout(panel, 98).setVisible(!normal);
         Screen.findLayout(panel, 97).setVisible(normal);
+        // The mode is settled before the status line so that the at-risk check below and the
+        // portrait shown further down rest on the same value.
+        int mode = computeMode(state, normal, entry, totals);
         TextBuffer status;
         if (normal) {
             if (state.isShared()) {
-                // String 156 gets the one-based round number as its first argument.
-                status = new TextBuffer(loadString(156), 4);
-                Screen.setArgument(status, 0, new TextBuffer(id + 1, 4));
+                status = sharedStatus(id);
             } else if (id == 0) {
                 short score = totals.getScore();
                 int chart = 0;
@@ -97,12 +110,11 @@
             short points = totals.getPoints();
             int total = state.getTotal();
             // The at-risk line is chosen before the shared and index checks, but only when the
-            // mode for these points is not 3.
-            if (Engine.modeFor(points, total) != 3 && state.isAtRisk()) {
+            // mode computed above is not 3.
+            if (mode != 3 && state.isAtRisk()) {
                 status = loadString(CHART_BASE + 5);
             } else if (state.isShared()) {
-                status = new TextBuffer(loadString(156), 4);
-                Screen.setArgument(status, 0, new TextBuffer(id + 1, 4));
+                status = sharedStatus(id);
             } else if (id == 0) {
                 // Points as a whole percentage of the total, for example 45 of 60 gives 75, which
                 // then passes through Screen.limit with 1.
@@ -127,27 +139,48 @@
         if (state.hasHistory()) {
             Screen.findLabel(panel, 96).setText(Engine.instance().formatter().format(state.getHistory()));
         }
-        int mode;
-        // An entry that is not qualified forces mode 3 whatever the score.
-        if (state.isNormal()) {
-            short score = totals.getScore();
-            if (entry.isQualified()) {
-                mode = Screen.modeForScore(score);
-            } else {
-                mode = 3;
-            }
-        } else {
-            short points = totals.getPoints();
-            int total = state.getTotal();
-            mode = Engine.modeFor(points, total);
-        }
-        // Portrait layers are laid out by mode, so mode 2 shows layout 101.
-        ViewLayout portrait = Engine.layoutAt(panel, (99 + mode));
-        portrait.setOwner(this);
-        portrait.show();
+        showPortrait(mode);
         applyMode(mode);
         invalidate(boundsX, boundsY, boundsWidth, this.boundsHeight);
         setActive(true);
+    }
+
+    /**
+     * Works out the portrait mode for the round. In a normal round an entry that is not qualified
+     * forces mode 3 whatever the score; in other rounds the mode follows the points and total.
+     */
+    private static int computeMode(RoundState state, boolean normal, Level entry, StatTable totals) {
+        if (normal) {
+            short score = totals.getScore();
+            if (entry.isQualified()) {
+                return Screen.modeForScore(score);
+            }
+            return 3;
+        }
+        short points = totals.getPoints();
+        int total = state.getTotal();
+        return Engine.modeFor(points, total);
+    }
+
+    /** String 156 with the one-based round number as its first argument, used for shared rounds. */
+    private TextBuffer sharedStatus(int id) {
+        TextBuffer status = new TextBuffer(loadString(156), 4);
+        Screen.setArgument(status, 0, new TextBuffer(id + 1, 4));
+        return status;
+    }
+
+    /**
+     * Shows the portrait layer for the mode. A layer left up by an earlier refresh is hidden
+     * first when it is not the one for this mode, so only one portrait is visible at a time.
+     */
+    private void showPortrait(int mode) {
+        ViewLayout portrait = Engine.layoutAt(panel, PORTRAIT_BASE + mode);
+        if (shownPortrait != null && shownPortrait != portrait) {
+            shownPortrait.setVisible(false);
+        }
+        portrait.setOwner(this);
+        portrait.show();
+        shownPortrait = portrait;
     }
 
     public final void reset() {
